The Mobvista adapter table is built once at class load, but it can still be changed at any time afterwards. Both the map and every per-type list it holds are writable, and both are reachable through a public field. Any code that reads a list and then clears it, or that removes or nulls a type, silently changes what every later `injectTo` call copies. Once loaded, the table should be fixed, so that each ad type always injects exactly the adapters registered for it. Attempts to alter the table should fail loudly rather than corrupt it.

Today `sPlatform` is a `public static final` field, initialised with a plain `HashMap`. The static block fills it with six `ArrayList`s, one per ad type. `final` fixes only the reference, not the contents. Anyone holding the class can call `sPlatform.put`, `remove` or `clear`, or take a list with `sPlatform.get("Interstitial")` and add to it, clear it or reorder it. The comment above the field says as much: entries added or removed elsewhere change what `injectTo` later copies. That is the weakness I want to close.

The reason it matters is that `injectTo` does no copying of its own. It reads `sPlatform.get(type)` live and walks whatever list it finds. Any damage done to the table earlier in the process turns up in every factory map filled later.

Take one example. Today, if some code runs `sPlatform.get("Template").clear()`, a later `injectTo("Template", map)` walks an empty list and puts nothing. The caller then sees no Mobvista template adapter and gets no error. Under the new lines, the `clear()` call throws `UnsupportedOperationException` at the point of misuse. `injectTo("Template", map)` still puts the single entry "Mobvista" mapped to `ExpressMintegralNativeAdAdapter`.

A second example is `sPlatform.put("Video", null)`. Today that makes `injectTo("Video", map)` hit its `data == null` early return, so the video adapter quietly disappears. After the fix, the `put` itself throws and the Video entry stays intact.

My plan is to build the table in a local `HashMap` inside the static block. Each list is wrapped with `Collections.unmodifiableList` as it is stored. At the end of the block I assign `sPlatform` once to `Collections.unmodifiableMap` of that local map. `sPlatform` becomes a blank final assigned exactly once in the static initialiser, which Java allows. Its declared type stays `Map<String, List<ChannelInfo>>`, so code that reads it still compiles and gets the same keys and values. The one new import is `java.util.Collections`.

The code suggests other routes, and I reject them. I could keep the mutable map and have `injectTo` work from a private snapshot. That would leave two copies of the table that can drift apart, and writes to `sPlatform` would appear to succeed while doing nothing. That is worse than an exception. I could also make `injectTo` copy each list before iterating. That only guards the iteration; it does not stop the registry from being emptied. A read-only view at the single point of construction fixes the cause, and it keeps the shape of the static block: one `ArrayList` per type, filled and then stored. Only the target of each `put` changes, and each list is wrapped as it is stored.

The wrapping does not alias anything unexpectedly. `channelInfoList` is reassigned to a fresh `ArrayList` before each type, and the only live reference to each list is the local variable inside the static block. Once the block ends, nothing outside can reach the backing lists or the backing map. The unmodifiable views are therefore truly fixed, not just read-only windows onto something still being changed.

Some behaviour must stay the same, and I have checked each part. `sPlatform.get` with an unknown type still returns null, because the unmodifiable map delegates reads. The `data == null` check in `injectTo` therefore still makes it return without touching the factory. Iteration order within Interstitial is unchanged, since the unmodifiable list walks the same `ArrayList`. So "Mobvista", "Mobvista_CY" and "Mobvista-CY" are still put in that order. `injectTo` still writes into the caller's map with `put`, so the last-writer-wins behaviour described in its comment still holds. Only writes to `sPlatform` and its lists change: they now throw instead of succeeding.

That is a visible difference for any code that registers extra Mobvista adapters by writing into `sPlatform` at runtime. I expect nothing does, because the field's own comment treats such writes as a hazard rather than an extension point. That still has to be checked across the program before this lands. The field comment also has to be rewritten, since it currently describes the mutable behaviour that this change removes. The comments in the static block and in `injectTo` remain accurate.

A test should pin down several things. Each of the six types injects exactly the keys and class names registered for it; Interstitial should give three entries. An unknown type and a null factory still leave the target untouched. `sPlatform.put`, `sPlatform.remove` and `sPlatform.get("Feed").add(...)` each throw `UnsupportedOperationException`. A following `injectTo("Feed", map)` still yields "Mobvista" mapped to `MTGFeedAdAdapter`.

@@ -9,37 +9,40 @@
 import com.valretix.plugins.bean.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MobvistaChannelFactory {
     /**
-     * The map is public and mutable, so entries added or removed elsewhere after the static block
-     * change what injectTo later copies.
+     * Read-only view of the adapter table. Neither the map nor the per-type lists can be changed
+     * after the static block; any attempt throws UnsupportedOperationException, so injectTo always
+     * copies exactly the entries registered below.
      */
-    public static final Map<String, List<ChannelInfo>> sPlatform = new HashMap<>();
+    public static final Map<String, List<ChannelInfo>> sPlatform;
 
     static {
+        Map<String, List<ChannelInfo>> platform = new HashMap<>();
         List<ChannelInfo> channelInfoList;
 
         //Add Video
         channelInfoList = new ArrayList<>();
         channelInfoList.add(new ChannelInfo("Mobvista",
                 "com.valretix.room.mobvista.platform.video.MintegralVideo"));
-        sPlatform.put("Video", channelInfoList);
+        platform.put("Video", Collections.unmodifiableList(channelInfoList));
 
         //Add Banner
         channelInfoList = new ArrayList<>();
         channelInfoList.add(new ChannelInfo("Mobvista",
                 "com.valretix.room.mobvista.platform.banner.MintegralBannerAdapter"));
-        sPlatform.put("Banner", channelInfoList);
+        platform.put("Banner", Collections.unmodifiableList(channelInfoList));
 
         //Add Splash
         channelInfoList = new ArrayList<>();
         channelInfoList.add(new ChannelInfo("Mobvista",
                 "com.valretix.room.mobvista.platform.splash.MTGSplash"));
-        sPlatform.put("Splash", channelInfoList);
+        platform.put("Splash", Collections.unmodifiableList(channelInfoList));
 
         //Add Interstitial
         channelInfoList = new ArrayList<>();
@@ -52,19 +55,21 @@
                 "com.valretix.room.mobvista.platform.interstitial.Mintegral_CYInterstitial"));
         channelInfoList.add(new ChannelInfo("Mobvista-CY",
                 "com.valretix.room.mobvista.platform.interstitial.MintegralVideoInterstitial"));
-        sPlatform.put("Interstitial", channelInfoList);
+        platform.put("Interstitial", Collections.unmodifiableList(channelInfoList));
 
         //Add Template
         channelInfoList = new ArrayList<>();
         channelInfoList.add(new ChannelInfo("Mobvista",
                 "com.valretix.room.mobvista.platform.nativead.ExpressMintegralNativeAdAdapter"));
-        sPlatform.put("Template", channelInfoList);
+        platform.put("Template", Collections.unmodifiableList(channelInfoList));
 
         //Add Feed
         channelInfoList = new ArrayList<>();
         channelInfoList.add(new ChannelInfo("Mobvista",
                 "com.valretix.room.mobvista.platform.feed.MTGFeedAdAdapter"));
-        sPlatform.put("Feed", channelInfoList);
+        platform.put("Feed", Collections.unmodifiableList(channelInfoList));
+
+        sPlatform = Collections.unmodifiableMap(platform);
     }
 
     /**
